The rectangle helpers only know the quarter turn. rotateRectangle2D accepts an angle, yet whatever the caller passes, the rectangle is turned by 90 degrees, so 45, 180 or 0 silently give a wrong frame. The angle should be honoured in degrees, including negative values and values past a full turn. Whole-number rectangles should likewise be turnable by any angle about their center, and it should be possible to get the frame a rectangle takes under a shape's own flips and rotation. Quarter turns must give today's results. The near-vertical check must keep its answers and also finish, answering false, for an infinite angle.

The clearest fault is in rotateRectangle2D. Its signature takes a rectangle, a pivot and an angle, but the transform is built from Math.toRadians(90) and the angle parameter is never read. Nothing warns the caller: the method returns normally with a frame that is right for one value of the argument and wrong for nearly every other.

Take the rectangle (0,0,100,40) with pivot (50,20) and an angle of 45. The present lines turn it by 90 and leave the frame at (30,-30,40,100). The true bounds at 45 degrees are roughly (0.5,-29.5,99,99), because each half extent becomes (50 + 20) times 0.7071, about 49.5. An angle of 0 should leave the rectangle alone, and today it also produces (30,-30,40,100).

The importer that turns a child shape's rectangle passes 90.0, so it gets the right answer by coincidence. Honouring the argument keeps that call as it is, since Math.toRadians(90.0) is the same value as Math.toRadians(90). Any other caller passing something different is getting a wrong frame already, so I see no case for preserving that.

rotateRectangle has the same limitation, only openly: it fixes Math.PI / 2.0 in a local and offers no way to ask for another angle. I keep the one-argument form, since several callers use it, and let it hand 90.0 to a new form that takes degrees. Math.toRadians(90.0) equals Math.PI / 2.0 as a double, so the transform it applies is the one it applies now.

Turning a rectangle about its own center has a useful symmetry: a half turn maps it onto itself. So for the whole-number version only the angle within a half turn matters. Reducing it that way makes 270 and -90 use exactly the transform 90 uses, and lets 0, 180 and 360 return at once. That early return matters more here than for a double frame, because a tiny trigonometric residue at 180 degrees could otherwise be rounded outward into an extra unit of width or height.

That symmetry does not hold for an arbitrary pivot. Turning by 180 about a corner moves the rectangle, so rotateRectangle2D may only skip whole turns, and everything else goes through the transform with the angle reduced to a single turn. The two methods therefore look alike but need different conditions, and I would rather state each one than force them into a shared shortcut.

The existing comment on rotateRectangle says that a turn swaps width and height. That is true of its example, but not always. For (0,0,101,40) the center is (50.5,20), the turned edges fall on halves, and integer bounds that round outward give (30,-31,41,102). I am not changing that result, because callers may depend on it. The comment should describe outward rounding instead of promising an exact swap.

The third gap is the frame of a rectangle under a shape's own flips and rotation. getShapeTransform already composes the two about a pivot, and ShapeEffectRenderer applies that transform to a geometry and takes its bounds, so the need is real in the program. A method beside rotateRectangle2D can apply the same transform to a frame, with the same order of rectangle and pivot arguments. With a horizontal flip, no rotation and pivot (0,0), (0,0,100,40) becomes (-100,0,100,40). A shape with neither flip nor rotation leaves the frame untouched, which is what needsTransform decides.

Both double-frame methods then differ only in the transform, so a private helper can do the borrowing, the transforming and the release of the path. I considered computing the four corners by hand and dropping the pooled path. That would probably be a little cheaper, but it risks different answers for degenerate rectangles and different rounding from today. Keeping PathPool and the path's own bounds means a quarter turn travels the same route it does now.

Degrees become radians in three separate places today: the rotation branch of getShapeTransform, the hard-coded 90 and the literal Math.PI / 2.0. One small private factory for a rotation about a point covers them all. In getShapeTransform this also removes a conditional that tests for zero rotation again inside a branch that only runs when rotation is not zero. I pass the shape's rotation there unreduced, so that transform stays numerically what it is.

The reduction to one turn already exists in isNearVertical, written as two loops that add or subtract 360. They work for ordinary values, but positive infinity minus 360 is still infinity, so the loop never ends, and a sufficiently huge finite value stalls in the same way. A remainder gives the same result directly. An infinite angle becomes NaN, fails both range comparisons and yields false.

One detail differs inside that method: 360 used to stay 360 and now reduces to 0. Both lie outside 45 to 135 and 225 to 315, so the answer is still false, but the comment saying that 360 stays 360 has to follow. A tiny negative angle can round up to exactly 360 when the turn is added. The range check rejects it, and the half-turn reduction sends it to zero, so neither caller needs a special case.

Tests should pin the compatible cases first: (0,0,100,40) through the one-argument form and through rotateRectangle2D at 90.0 about its center, both giving (30,-30,40,100). After those come 45 degrees on the integer form, giving (0,-30,100,100), then 180 leaving the integer rectangle unchanged, -90 matching 270 about an off-center pivot, and 0 leaving a frame alone. For the near-vertical check I would cover 45, 135, 225, 315, -90, 360, 450 and infinity. It is also worth checking the flipped frame above, and a shape with both a flip and a rotation against getShapeTransform applied to the same rectangle.

@@ -1,6 +1,7 @@
 /*
  * Builds AffineTransforms that mirror and rotate a shape about a given pivot, turns rectangles by
- * a quarter turn, and classifies angles as near vertical. getShapeTransform and getFlipTransformAt
+ * any angle in degrees, and classifies angles as near vertical. Every rotation goes through the
+ * private getRotationAt, where degrees become radians. getShapeTransform and getFlipTransformAt
  * both mirror through the private getFlipTransform, and needsTransform tests the same conditions
  * getShapeTransform acts on. The rectangle helpers borrow a GeneralPath from PathPool, transform
  * it and hand it back after reading its bounds.
@@ -37,13 +38,8 @@
     // Rotation is concatenated after the flip, so a point is rotated first and mirrored second;
     // with no flip and zero rotation the result stays the identity.
     if (shape.getRotation() != 0.0) {
-      AffineTransform rot = shape.getRotation() == 0.0
-                                                ? new AffineTransform()
-                                                
-                                                : AffineTransform.getRotateInstance(
-                                                    Math.toRadians(shape.getRotation()),
-                                                    ashapecenter.getX(),
-                                                    ashapecenter.getY());
+      AffineTransform rot = getRotationAt(
+          shape.getRotation(), ashapecenter.getX(), ashapecenter.getY());
       flipTransform.concatenate(rot);
     }
     
@@ -72,12 +68,45 @@
   
   
   /**
-   * Turns r in place about its own center, which swaps width and height and keeps the center, e.g.
-   * (0,0,100,40) becomes (30,-30,40,100).
+   * Returns the rotation by the given degrees about (x, y).
+   */
+  private static AffineTransform getRotationAt(double degrees, double x, double y) {
+    return AffineTransform.getRotateInstance(Math.toRadians(degrees), x, y);
+  }
+  
+  /**
+   * Reduces an angle in degrees to a single turn, e.g. -90 becomes 270 and 450 becomes 90.
+   */
+  private static double normalizeAngle(double angle) {
+    double normalized = angle % 360.0;
+    if (normalized < 0) {
+      // A tiny negative angle can round up to 360 here, which callers treat like 0.
+      normalized += 360.0;
+    }
+    return normalized;
+  }
+  
+  /**
+   * Turns r in place by a quarter turn about its own center, e.g. (0,0,100,40) becomes
+   * (30,-30,40,100).
    */
   public static final void rotateRectangle(Rectangle r) {
-    double angle = Math.PI / 2.0;
-    AffineTransform at = AffineTransform.getRotateInstance(angle, r.getCenterX(), r.getCenterY());
+    rotateRectangle(r, 90.0);
+  }
+  
+  /**
+   * Replaces r with the bounds of r turned by angle degrees about its own center, rounded outward
+   * to whole numbers, e.g. (0,0,100,40) turned by 45 becomes (0,-30,100,100).
+   */
+  public static final void rotateRectangle(Rectangle r, double angle) {
+    // A half turn about the center maps a rectangle onto itself, so only the angle within a half
+    // turn matters: 270 gives the same box as 90, and 180 leaves r alone.
+    double halfTurnAngle = normalizeAngle(angle) % 180.0;
+    if (halfTurnAngle == 0.0) {
+      return;
+    }
+    
+    AffineTransform at = getRotationAt(halfTurnAngle, r.getCenterX(), r.getCenterY());
     
     GeneralPath path = com.tf.common.util.PathPool.obtain(r);
     path.transform(at);
@@ -86,12 +115,26 @@
     com.tf.common.util.PathPool.release(path);
   }
   
-   /**
-    * Replaces r's frame with the bounds of r turned 90 degrees about (x, y).
-    */
-   public static final void rotateRectangle2D(Rectangle2D r, double  x, double y, double angle) {
-    AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(90), x, y);
-    
+  /**
+   * Replaces r's frame with the bounds of r turned by angle degrees about (x, y).
+   */
+  public static final void rotateRectangle2D(Rectangle2D r, double x, double y, double angle) {
+    // The pivot may lie anywhere, so only whole turns leave r where it is.
+    if (angle % 360.0 != 0.0) {
+      setTransformedFrame(r, getRotationAt(normalizeAngle(angle), x, y));
+    }
+  }
+  
+  /**
+   * Replaces r's frame with the bounds of r after the shape's rotation and flips about (x, y).
+   */
+  public static final void transformRectangle2D(Rectangle2D r, double x, double y, IShape shape) {
+    if (needsTransform(shape)) {
+      setTransformedFrame(r, getShapeTransform(shape, x, y));
+    }
+  }
+  
+  private static void setTransformedFrame(Rectangle2D r, AffineTransform at) {
     GeneralPath path = com.tf.common.util.PathPool.obtain(r);
     path.transform(at);
     
@@ -103,16 +146,14 @@
    * 각도가 수직에 가까운지(45~135도, 225~315도) 판단한다.
    */
   public static final boolean isNearVertical(double angle) {
-    // -면 360만큼 더해서 
-    while (angle < 0) angle += 360.0;
-    // 360보다 크면 빼버린다.
-    while (angle > 360.0) angle -= 360.0;
+    // An infinite angle becomes NaN here and fails both range checks below.
+    angle = normalizeAngle(angle);
     
     // 45도와 135사이 디거나, 225도와 315도사이이면, 수직선에 거의 가깝다 
     if ((45.0 <= angle && angle < 135.0) || 
         (225.0 <= angle && angle < 315.0)) { 
       // Ranges are half-open, so 45 and 225 count but 135 and 315 do not; -90 normalizes to 270
-      // and counts, while 360 stays 360 and does not.
+      // and counts, while 360 normalizes to 0 and does not.
       return true;
     }
 
